When the ad row in the recommended list doesn't appear, or appears as an empty space, nothing on the device says why. Whether it shows depends on remote config, the time of the last close and a stored close count, and every "no" is silent. Load failures reported by the ad SDK are dropped too. Please make the log explain, on each data load, whether the ad row was included and on what values, and what happened to the ad afterwards, including error details. The ad key must not be logged, and what users see must not change.

The ad row in this list depends on several inputs that nobody can observe from outside. The status flag, the daily limit and the cool-down length come from remote config, while the last close time and the close count sit in MMKV. When the row is missing, any of them may be the cause, and the present code leaves no trace of which one it was.

I count four silent ways to end up without the row. Both source lists can be null or empty, in which case the method publishes an empty list and returns. The status can be something other than 1. The close count can have reached the daily limit. Or the cool-down since the last close may not have elapsed. The conditions for the last three simply have no else branch, so a negative answer falls through to the category rows.

The second half of the gap is the ad itself. Once the row exists, the listener does real work only on close. The show, click and loaded callbacks are empty, and so is onZjAdError, which receives a ZjAdError and discards it. Nothing in that callback removes the row or hides the container, so a failed load probably looks like a blank strip at the top of the list, with no hint of a failure anywhere.

Take a daily limit of 3 with a stored count of 3 and a close earlier today. The present comparison is 3 > 3, which is false, so no row is added and nothing is written. With the new lines the comparison is still 3 > 3 and the row is still absent, but the log first gives the state with limit 3 and count 3, then says the ad row was left out because the daily limit was reached.

Now take a limit of 3, a count of 1 and a next time of 600 seconds. If the last close is 500000 ms old, the limit check passes and the test 500000 > 600000 fails, so the row stays away, today without a word. Afterwards the same result comes with a line naming both 500000 ms and 600 s. With a close 700000 ms ago the row is added, as it is now, and the same message reports it as added.

I want one state line followed by one verdict line, not a message with every value in every branch. The state line carries the close time, whether it counts as today, the limit and the count, all read before any branch runs. That order matters, because two of the branches write zeros back to MMKV, and a message built after those writes would report the reset values instead of the ones that drove the decision.

The cool-down comparison stands twice in the present code, once under the daily limit and once without one. Logging it in place would mean two copies of the same message that could drift apart. In both places it is also the last condition before the row is added, so its result is the verdict. I move it into one private method that computes the elapsed time, compares it and logs the outcome either way. The strict greater-than, the factor of 1000L and the source of the stored time remain exactly as they are.

I keep the multiplication inside the comparison instead of storing the threshold in a long. The message prints the configured number in seconds, which is what someone checking the remote config would look for. The elapsed value goes into a local, so the number in the log is the very number that was compared and not a second clock reading. That also helps with an odd case: if the device clock is moved back after a close, the elapsed time can be negative, and the log will show it plainly.

For the ad lifecycle I take a start time when the listener is created, just before the load is requested, and report each callback with its distance from that point. Here I use SystemClock.elapsedRealtime, since a wall-clock adjustment during a load should not distort a duration. The stored close time must stay on System.currentTimeMillis, because it is compared across sessions. Every bind builds its own ad and listener, so each sequence measures from its own request.

The error callback gets a warning, while everything else is at debug level. A failed load is the one event here that deserves to stand out; a row withheld by its limit is normal behaviour. The message carries the SDK's code and text. I allow for a null error object, because a diagnostic line that throws inside an SDK callback would be worse than the silence it replaces. I deliberately do not hide the container or remove the row on error: that would be a visible change, and it should be decided once the logs show how often it happens.

The key for the ad unit also comes from remote config, and an empty one is a plausible reason for a failed load. Writing it to the log would expose a configuration value for little gain, so the request line only says whether a key is configured, along with the layout position of the row.

At the end of setData I add a short summary with the number of rows and whether an ad row is among them. Reading the first element is safe there: the category section just above adds at least a blank row whenever it has no categories, and the early return has already handled the case with nothing to show. The summary comes before the list is handed to the adapter, so it describes what is about to be published. It also confirms that the verdict really reached the list.

RecommendedFragmentV2 constructs the adapter and calls setData, and neither signature changes, so nothing is needed there. The additions are private, plus three platform imports. The comment above the listener says that all callbacks except the close are empty, which will no longer be true, so it has to be rewritten. Volume is modest: a few lines per data load and a few per ad, with nothing written for category rows.

A test should pin the decisions more than the wording. With the status at 1 and a close today, I would check a count just below and exactly at the limit, and an elapsed time on both sides of the cool-down, asserting the presence of the ad row each time. A close from an earlier day should still reset both stored values and add the row. For the listener, a null error must not throw, and an error must leave the row in the list. One assertion on the log is worth having: the configured key never appears in any message.

@@ -10,6 +10,9 @@
 package com.quavelio.quavelio.module.found.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,6 +81,11 @@
     public static final int TYPE_SCRATCHABLE_LATEX = 2;
     public static final int TYPE_SCRATCHABLE_BLANK = 4;
     public static final int TYPE_BANNER_ADVERTISING = 5;//广告
+    /**
+     * Log tag for the ad row. What setData decides about it and what the ad SDK reports afterwards
+     * both go under this tag, so one filter shows the whole story.
+     */
+    private static final String TAG = "RecommendedAdapterV2";
 
 
     public RecommendedAdapterV2(RecommendedClickListener recommendedInterFace, FragmentActivity activity) {
@@ -127,6 +135,7 @@
             if (tabs.list == null || tabs.list.size() == 0) {
                 this.setNewInstance(list);
                 notifyDataSetChanged();
+                logAdRow(false, "banner_list and list are both empty");
                 return;
             }
         }
@@ -134,38 +143,45 @@
         // ad close in milliseconds, and ad_app_find_one_day_times holds how many closes have been
         // counted.
         if (configsVo.ad_app_find_status == 1) {
-            boolean isToday = DateUtils.isToday(mmkv.decodeLong("this_banner_close_time"));
+            long closeTime = mmkv.decodeLong("this_banner_close_time");
+            int closeCount = mmkv.decodeInt("ad_app_find_one_day_times");
+            boolean isToday = DateUtils.isToday(closeTime);
             int day = configsVo.ad_app_find_one_day_times;
+            // Logged before any branch runs, because two of them reset the stored values.
+            Log.d(TAG, "ad state: this_banner_close_time=" + closeTime
+                    + ", closed today=" + isToday
+                    + ", daily limit=" + day
+                    + ", closes counted=" + closeCount);
             // If the last close was today, the ad comes back only after a cool-down. With a
             // nonzero daily limit, it also has to stay under that limit.
             if (isToday) {
                 if (day != 0) {//开启了特定次数显示
                     //今天显示的次数是否大于某超限制则不展示
-                    if (configsVo.ad_app_find_one_day_times > mmkv.decodeInt("ad_app_find_one_day_times")) {
-                        // ad_app_find_next_time is in seconds and is scaled to milliseconds with a
-                        // long factor. With a value of 600, a close 700000 ms ago passes and one
-                        // 500000 ms ago does not.
-                        boolean hour = (System.currentTimeMillis() - WrapperApplication.getMMKV().decodeLong("this_banner_close_time")) > (configsVo.ad_app_find_next_time * 1000L);
-                        if (hour) {
+                    if (day > closeCount) {
+                        if (isAdCoolDownOver()) {
                             addAdapterListData(TYPE_BANNER_ADVERTISING, 0);
                         }
+                    } else {
+                        logAdRow(false, "daily limit reached, closes counted=" + closeCount + ", limit=" + day);
                     }
                 } else {//今天一直显示广告位
                     // With no daily limit, the counter is held at 0 and only the cool-down check
                     // below applies.
                     mmkv.encode("ad_app_find_one_day_times",0);
-                    boolean hour = (System.currentTimeMillis() - WrapperApplication.getMMKV().decodeLong("this_banner_close_time")) > (configsVo.ad_app_find_next_time * 1000L);
-                    if (hour) {
+                    if (isAdCoolDownOver()) {
                         addAdapterListData(TYPE_BANNER_ADVERTISING, 0);
                     }
                 }
             } else {
                 // When the last close wasn't today, both keys are reset and the ad row is added
                 // with no further checks.
+                logAdRow(true, "last close was not today, stored close time and count are reset");
                 mmkv.encode("this_banner_close_time",0);
                 mmkv.encode("ad_app_find_one_day_times",0);
                 addAdapterListData(TYPE_BANNER_ADVERTISING, 0);
             }
+        } else {
+            logAdRow(false, "ad_app_find_status=" + configsVo.ad_app_find_status);
         }
 
         // Any ad row comes first. After it comes one TYPE_SCRATCHABLE_LATEX row per category, or a
@@ -182,8 +198,32 @@
         } else {
             addAdapterListData(TYPE_SCRATCHABLE_BLANK, null);
         }
+        // At least one row has been added by now, and an ad row can only be the first one.
+        boolean hasAdRow = list.get(0).type == TYPE_BANNER_ADVERTISING;
+        Log.d(TAG, "setData: publishing " + list.size() + " rows, ad row present=" + hasAdRow);
         this.setNewInstance(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks whether enough time has passed since the last ad close. This is the last condition
+     * before the ad row is added, so its result is logged as the final decision.
+     */
+    private boolean isAdCoolDownOver() {
+        long sinceClose = System.currentTimeMillis() - WrapperApplication.getMMKV().decodeLong("this_banner_close_time");
+        // ad_app_find_next_time is in seconds and is scaled to milliseconds with a long factor.
+        // With a value of 600, a close 700000 ms ago passes and one 500000 ms ago does not.
+        boolean hour = sinceClose > (configsVo.ad_app_find_next_time * 1000L);
+        logAdRow(hour, "last close was " + sinceClose + " ms ago, cool-down is "
+                + configsVo.ad_app_find_next_time + " s");
+        return hour;
+    }
+
+    /**
+     * Writes the decision about the ad row together with the reason for it.
+     */
+    private void logAdRow(boolean added, String reason) {
+        Log.d(TAG, (added ? "ad row added: " : "ad row left out: ") + reason);
     }
 
     /**
@@ -308,6 +348,9 @@
         // row, so a close acts on exactly them.
         ZjBannerAd zjBannerAd = new ZjBannerAd(activity, ad_app_find_key, zjBannerAdListener(bannerContainer, item));
         zjBannerAd.setBannerContainer(bannerContainer);
+        // The key itself stays out of the log; whether one is configured is enough here.
+        Log.d(TAG, "ad load requested: key configured=" + !TextUtils.isEmpty(ad_app_find_key)
+                + ", layout position=" + holder.getLayoutPosition());
         zjBannerAd.loadAD();
     }
 
@@ -363,19 +406,30 @@
     }
 
     /**
-     * Only onZjAdClosed does anything; the other callbacks are empty.
+     * Writes one ad callback with the time since its listener was created. The monotonic clock is
+     * used so that a change of the device time cannot distort the duration.
+     */
+    private void logAdEvent(String event, long requestTime) {
+        Log.d(TAG, "ad " + event + " " + (SystemClock.elapsedRealtime() - requestTime) + " ms after request");
+    }
+
+    /**
+     * Every callback is logged. Only onZjAdClosed also changes stored values and the list.
      */
     private ZjBannerAdListener zjBannerAdListener(ViewGroup bannerContainer, RecommendedHelp item) {
+        // The listener is created right before the load, so this stands for the request time.
+        final long requestTime = SystemClock.elapsedRealtime();
         return new ZjBannerAdListener() {
             @Override public void onZjAdShow() {
-
+                logAdEvent("shown", requestTime);
             }
 
             @Override public void onZjAdClicked() {
-
+                logAdEvent("clicked", requestTime);
             }
 
             @Override public void onZjAdClosed() {
+                logAdEvent("closed", requestTime);
                 // Stores the close time that setData reads for its same-day and cool-down checks.
                 mmkv.encode("this_banner_close_time", System.currentTimeMillis());
                 // Closes are counted only when a daily limit is set. With a limit of 3, a counter
@@ -393,10 +447,17 @@
             }
 
             @Override public void onZjAdError(ZjAdError zjAdError) {
+                // The row stays in the list after an error, so this line is what explains an
+                // empty ad row.
+                String detail = zjAdError == null
+                        ? "no error details"
+                        : "code=" + zjAdError.getErrorCode() + ", msg=" + zjAdError.getErrorMsg();
+                Log.w(TAG, "ad failed " + (SystemClock.elapsedRealtime() - requestTime)
+                        + " ms after request: " + detail);
             }
 
             @Override public void onZjAdLoaded() {
-
+                logAdEvent("loaded", requestTime);
             }
         };
     }
